The mode switcher stops dead at either end of its list. On the last mode a left swipe does nothing, and on the first mode a right swipe does nothing. Some screens want a carousel instead, where swiping past the last mode returns to the first and the reverse.

Add an opt-in wrap-around option that does this. It should be off by default so existing screens behave exactly as they do today. Callers, for example code that draws edge hints, also need a way to ask whether a swipe in either direction would change the selection.

Today `selectPrevious` and `selectNext` start with a bounds check that returns at once. The check is `currentIndex <= 0` for previous and `currentIndex >= modeList.size() - 1` for next. Past that check they take half the widths of the two neighbouring children, start a scroll of that size, update the selection and notify the listener. So the list is strictly linear, and a swipe toward the outside edge is silently dropped. There is no way to configure anything else.

The cause is just that the edge case has only one answer, "do nothing". To support a carousel I need a flag, off by default, and a different answer at each edge when it is set.

For the jump itself I use `animateToIndex`, not the neighbour-step logic in `selectNext` and `selectPrevious`. The step logic only works for adjacent items: it sets `leftIndex` and `rightIndex` to two neighbours and scrolls by half their widths summed. A wrap jumps from one end of the row to the other. `animateToIndex` already handles arbitrary jumps. It measures the distance between the centres of the child at `lastIndex` and the target child, and it gives that distance a negative sign when the target lies to the left. After that it does the same selection bookkeeping and notification as the step methods. It also refuses to start while `modeScroller.scroller` is still running, so rapid swipes at an edge skip instead of queueing, just as they do in the middle of the list. It checks `enabled` too, although the step methods have already checked it.

One thing I had to confirm is that `animateToIndex` measures from the right place. It uses `lastIndex` as the previous position, not `currentIndex`. The comment there says that the step methods and `animateToIndex` all keep `lastIndex` on the selection, and `setCurrentMode` also goes through `animateToIndex`. So after any normal selection, `lastIndex` equals `currentIndex`, and the wrap starts from the item that is actually highlighted.

A worked example with three modes whose children are 80, 100 and 90 pixels wide, laid out from 0. Their right edges are 80, 180 and 270, so their centres are 40, 130 and 225. With the third mode selected, a left swipe calls `selectNext`, and `currentIndex` is 2, which is `>= 3 - 1`. Under the present lines it returns, and nothing scrolls or notifies. With wrapping on, it calls `animateToIndex(0)`. `previousMid` is 225 and `newMid` is 40, so the absolute distance is 185. Because 0 is less than 2 the sign flips to -185, and the row scrolls left by 185 pixels. The listener then receives `modeList.get(0)`. With wrapping off, the same swipe still returns without doing anything, exactly as now.

The mirror case is the first mode selected with a right swipe. Under the present lines `selectPrevious` returns. With wrapping on, it calls `animateToIndex(2)`: distance 185, positive because 2 is not below 0, so the row scrolls right by 185.

The edge cases are about list size. With an empty list, `currentIndex >= -1` is already true, and `animateToIndex(0)` would get null from `getChildAt` on an empty scroller and then call `getRight()` on it, before ever reaching `modeList.get(0)` in `notifyModeChanged`. That call would fail. With a single mode, wrapping would "move" from index 0 to index 0, which is a zero-length scroll plus a spurious change notification. So wrapping applies only when `modeList.size() > 1`. In every other case the early return stays exactly as it is.

I keep the check inside the existing `if` blocks rather than reshaping the methods. That way the non-wrapping path is literally the same code path as before.

The second part of the request is a way to ask whether a swipe would move the selection. Without wrapping, a caller could work that out from `getCurrentSelectedIndex()` and the list it passed in. With wrapping the answer depends on the flag and the list size as well, and callers should not duplicate that rule. So I add two read-only queries that mirror the edge logic exactly: "can go next" means not at the last index, or wrapping with more than one mode, and the same for previous. Both report false when the view is disabled, since the swipe methods do nothing then.

These queries deliberately do not look at whether a scroll is in flight. That is a transient state, and the swipe would simply be ignored for a moment rather than being impossible. I also add a plain getter for the flag next to the setter.

Nothing existing changes for current callers. `ImageCropLayout` sets a listener, sets the mode list, calls `setCurrentMode` and `reset`, and never touches the new option, so it keeps the linear behaviour. I leave `reset()` alone on purpose. It clears modes and views, but wrapping is a property of how the view behaves rather than of the list, so it survives a reset and a new mode list. The setter's comment says this, so nobody expects a reset to clear it.

Some comments become incomplete and need fixing. The comment in `onTouchEvent` says left swipes go next and right swipes previous, and it should mention the wrap at the ends. The edge comments in both step methods change to describe the new branch. In `selectNext` I keep the note that an empty list also returns.

A test should pin down several things. With wrapping off, swiping at either end leaves the selection and listener untouched. With wrapping on and three modes, swiping next from index 2 selects 0 and reports `modeList.get(0)`, and swiping previous from 0 selects 2. With one mode, or none, wrapping on still does nothing and fires no notification. The queries should report false at the ends without wrapping, true with wrapping and two or more modes, and false while disabled.

@@ -27,6 +27,9 @@
     private boolean isDragging;
 
     private boolean enabled = true;
+
+    // When true, swiping past the last mode selects the first one and vice versa.
+    private boolean wrapAround = false;
 
     private int currentIndex;
     private int lastIndex;
@@ -111,13 +114,61 @@
     }
 
     /**
+     * Sets whether swiping past the first or last mode wraps around to the other end.
+     * Disabled by default, so swipes stop at either end of the list. The setting is kept
+     * across {@link #reset()}.
+     *
+     * @param wrap true to wrap around, false to stop at the ends
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    /**
+     * Whether swiping past the first or last mode wraps around to the other end
+     *
+     * @return true if wrapping around is enabled
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Whether selecting the next mode would change the selection, taking wrapping into account
+     *
+     * @return true if a next mode can be selected
+     */
+    public boolean canSelectNext() {
+        if (!enabled) {
+            return false;
+        }
+        return currentIndex < modeList.size() - 1 || (wrapAround && modeList.size() > 1);
+    }
+
+    /**
+     * Whether selecting the previous mode would change the selection, taking wrapping into account
+     *
+     * @return true if a previous mode can be selected
+     */
+    public boolean canSelectPrevious() {
+        if (!enabled) {
+            return false;
+        }
+        return currentIndex > 0 || (wrapAround && modeList.size() > 1);
+    }
+
+    /**
      * select previous item on scroller
      *
      */
     public void selectPrevious() {
         if (enabled) {
-            // Already at the first mode; nothing to move to.
+            // Already at the first mode: wrap to the last one when wrapping is enabled and there
+            // is more than one mode, otherwise there is nothing to move to.
             if (currentIndex <= 0) {
+                if (wrapAround && modeList.size() > 1) {
+                    animateToIndex(modeList.size() - 1);
+                }
                 return;
             }
 
@@ -154,8 +205,12 @@
      */
     public void selectNext() {
         if (enabled) {
-            // Already at the last mode; with an empty list this also returns.
+            // Already at the last mode: wrap to the first one when wrapping is enabled and there
+            // is more than one mode; with an empty list this also returns.
             if (currentIndex >= modeList.size() - 1) {
+                if (wrapAround && modeList.size() > 1) {
+                    animateToIndex(0);
+                }
                 return;
             }
 
@@ -315,7 +370,8 @@
                     int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
                     // A swipe counts only if it passes the slop horizontally and is at least twice
-                    // as wide as tall; left swipes go next, right swipes previous.
+                    // as wide as tall; left swipes go next, right swipes previous, wrapping at the
+                    // ends only when wrap-around is enabled.
                     if (Math.abs(disX) > touchSlop) {
                         if (disX < -Math.abs(disY) * 2) {
                             // select next mode item
